An online-time report that fails to send is lost for good today. The session is closed before the post and the failure is only logged, so any period without network, such as a short outage or a server error, leaves gaps in the measured play time. Failed online reports should be kept on the device and sent again, oldest first, once the back end is reachable. That means after the next successful init or before the next online report. The number kept has to stay bounded so a device that is offline for a long time does not grow the store without limit.

Right now sendOnline builds a JSON object with intime, outtime and customparams. It sets resumeTime to 0 and then calls FTDHttpAgency.post("online", online). If that post throws, the exception goes up to handleMessage, where the catch block logs it. The comment there says the message is not retried, and the comment in sendOnline says a failed post still closes the session. Both are true, so the report is discarded. A session from 1,000,000 to 1,060,000 that fails to post is logged as "message 120010 failed: ..." and that minute of play time never reaches the server.

The cause is that the report object exists only as a local variable inside sendOnline. resumeTime is already 0 by the time the post fails, so nothing could rebuild the report later even if something tried. I do not want to reset resumeTime only after a successful post. The comment says clearing first is deliberate, so that a later pause with no new resume sends nothing, and keeping the session open would change which interval the next online message measures. The better fix is to keep the finished report itself.

The report has to survive a process restart, because an outage often outlasts the app session. The handler already has a persistent store in PELDEVOLogical.mSharedPreferencesHelper. It is used with put and getSharedPreference, and the online params come back from it as a String. So I keep failed reports there as JSON array text under a new key of their own. That adds a key and changes nothing already stored, so the existing timeDif and online params entries are untouched. The helper probably accepts String values through put, given that it hands strings back. That still has to be checked against its signature.

Resending needs a trigger. The handler has two natural moments. The first is a successful init in case 120001. The line after the post only runs when init returned an answer, so the back end has just been shown to be reachable. The second is the start of every sendOnline that actually has a session to report, because an online post is about to be attempted anyway. I flush at both. I do not add a timer or re-queue messages on the looper. That would need new message codes, and the handler works strictly in queue order with one request per message. Extra scheduled work would blur that.

Flushing reads the stored array and posts each element in order. It stops at the first failure and writes back only what was not sent. When everything goes out, it writes an empty string rather than "[]". The reader already treats empty text as nothing stored, the same way the online params are handled with TextUtils.isEmpty. An element that is not an object is skipped instead of blocking the queue forever. Stored text that does not parse as a JSON array is treated as empty, so one bad write cannot wedge every later flush.

Saving appends the new report and keeps only the most recent fifty. Take the example of a device that is offline across fifty-one sessions. Under the new lines the oldest report is dropped when the fifty-first is stored, so the store holds the latest fifty. I prefer losing the oldest to refusing the newest, because the newest are the ones most likely to still matter to the server. The cap is a constant in the class, not a setting, because no caller needs to change it.

The failed post in sendOnline is caught only to save the report, and then the same exception is rethrown. So handleMessage still logs "message 120010 failed: ..." exactly as today. The message text does not change, and the method already declares throws Exception. Failures inside a flush are logged separately with their own text, because they are not tied to the message being handled. When saving itself fails, that is logged too and swallowed, so a storage problem cannot hide the original post failure.

Take a run with the same session as before, 1,000,000 to 1,060,000. Today it fails once and is gone. Under the new lines it fails once and is stored as a one-element array. The next init succeeds and stores timeDif, then the flush posts that report and the stored value becomes empty text. If instead the next event is another online message with a real session, the stored report goes first and the new one second. Should the flush fail partway through, the new report is still attempted. If that attempt fails too, it is appended behind the leftovers, so the stored order stays oldest first. Should the flush fail and the new post succeed, the server gets the new session before the old one. The intime and outtime fields carry the real times, so the order on arrival carries no meaning.

Resent reports are posted with the same "online" event name and the same fields they had when first built. The server sees nothing new in the protocol. A side effect a caller would notice is that each failed resend goes through post again. The catch comment says post already informs the HTTP callback, so the callback probably hears about a retried failure once per attempt. That seems right, since each attempt is a real request.

Edge cases. When resumeTime is 0, sendOnline returns before the flush, so a pause with no open session still sends nothing at all, old reports included. Init failure skips the flush along with the timeDif update, because the exception leaves the case before either runs. Tags, attribution and the other events keep their current behaviour. Only online reports are retried, because they are built inside this handler and can be stored as they are.

Several comments become false and need mending. The header describing the handler should mention the retained reports. The catch block comment must say that online reports are the exception to "not retried". The comment before resumeTime = 0 must say the failed report is kept. A test should pin down a few things. A failed online post leaves exactly one stored report with the original intime and outtime. A later successful init empties the store. A partial flush keeps the unsent tail in order. A fifty-first failure evicts the oldest. Corrupt stored text is treated as empty.

@@ -4,6 +4,8 @@
  * passes the answer to the attribution listener. Resume and online measure a session, tags become
  * a JSON array, and any other code maps through EVENTS with msg.obj as the data. The resume time
  * lives only in this handler instance, so resume and online messages must reach the same handler.
+ * Online reports that fail to send are kept in shared preferences, at most MAX_PENDING_ONLINE of
+ * them, and sent again oldest first after the next successful init or before the next report.
  */
 package com.peldevo.www.logical;
 
@@ -28,6 +30,12 @@
 
     private static final String TAG = "DataProcessHandler";
 
+    // 发送失败、等待补发的在线时长，存为JSON数组文本
+    private static final String SPPENDINGONLINENAME = "pendingOnline";
+
+    // 最多保留的待补发条数，超出时丢弃最早的
+    private static final int MAX_PENDING_ONLINE = 50;
+
     // 下标为 msg.what - 120001
     private static final String[] EVENTS = {"init", "attribute", null, "login", "regist", "purchase", "tutorial",
             "custom", null, "online", "tags", "ad_display", "ad_click", "loading", "level_in", "level_done",
@@ -51,6 +59,9 @@
                     // line is skipped and the previous offset stays.
                     FTDHttpAgency.timeDif = answer.getLong("time") - System.currentTimeMillis();
                     PELDEVOLogical.mSharedPreferencesHelper.put("timeDif", FTDHttpAgency.timeDif);
+                    // The back end has just answered, so online reports that failed earlier are
+                    // sent again now.
+                    flushPendingOnline();
                     break;
                 case 120002:
                     sendAttribute((JSONObject) msg.obj);
@@ -75,8 +86,8 @@
                     FTDHttpAgency.post(EVENTS[msg.what - 120001], msg.obj);
             }
         } catch (Exception e) {
-            // Failures are only logged. post has already told the HTTP callback, and the message
-            // is not retried.
+            // Failures are logged. post has already told the HTTP callback, and the message is
+            // not retried, except that sendOnline keeps a failed online report to send again.
             LogUtil.i(TAG, "message " + msg.what + " failed: " + e);
         }
     }
@@ -100,7 +111,7 @@
         }
     }
 
-    // 上报从上次onResume到现在的在线时长，带上setOnlineTimeParams保存的参数
+    // 上报从上次onResume到现在的在线时长，带上setOnlineTimeParams保存的参数，发送失败的留待补发
     private void sendOnline() throws Exception {
         // No open resume, either none yet or one already reported, means there is nothing to
         // report.
@@ -116,8 +127,67 @@
         // object.
         online.put("customparams", TextUtils.isEmpty(params) ? new JSONObject() : new JSONObject(params));
         // Cleared before posting, so a failed post still closes the session and a later pause with
-        // no new resume sends nothing.
+        // no new resume sends nothing. The failed report itself is kept and sent again later.
         resumeTime = 0;
-        FTDHttpAgency.post("online", online);
+        flushPendingOnline();
+        try {
+            FTDHttpAgency.post("online", online);
+        } catch (Exception e) {
+            // Kept for a later resend; the exception still reaches handleMessage to be logged.
+            savePendingOnline(online);
+            throw e;
+        }
+    }
+
+    // 保存一条发送失败的在线时长，只保留最近的MAX_PENDING_ONLINE条
+    private void savePendingOnline(JSONObject online) {
+        try {
+            JSONArray pending = readPendingOnline();
+            pending.put(online);
+            JSONArray kept = new JSONArray();
+            for (int i = Math.max(0, pending.length() - MAX_PENDING_ONLINE); i < pending.length(); i++) {
+                kept.put(pending.get(i));
+            }
+            PELDEVOLogical.mSharedPreferencesHelper.put(SPPENDINGONLINENAME, kept.toString());
+        } catch (Exception e) {
+            LogUtil.i(TAG, "saving online report failed: " + e);
+        }
+    }
+
+    // 按保存顺序补发，遇到失败就停下，没发出去的留到下次
+    private void flushPendingOnline() {
+        JSONArray pending = readPendingOnline();
+        if (pending.length() == 0) {
+            return;
+        }
+        int sent = 0;
+        try {
+            while (sent < pending.length()) {
+                JSONObject report = pending.optJSONObject(sent);
+                // Anything that is not an object cannot be sent and is dropped.
+                if (report != null) {
+                    FTDHttpAgency.post("online", report);
+                }
+                sent++;
+            }
+        } catch (Exception e) {
+            LogUtil.i(TAG, "resending online report failed: " + e);
+        }
+        JSONArray rest = new JSONArray();
+        for (int i = sent; i < pending.length(); i++) {
+            rest.put(pending.opt(i));
+        }
+        PELDEVOLogical.mSharedPreferencesHelper.put(SPPENDINGONLINENAME, rest.length() == 0 ? "" : rest.toString());
+    }
+
+    // 读取待补发的在线时长，没有或无法解析时返回空数组
+    private JSONArray readPendingOnline() {
+        String stored = (String) PELDEVOLogical.mSharedPreferencesHelper
+                .getSharedPreference(SPPENDINGONLINENAME, "");
+        try {
+            return TextUtils.isEmpty(stored) ? new JSONArray() : new JSONArray(stored);
+        } catch (Exception e) {
+            return new JSONArray();
+        }
     }
 }
